When a GUI test fails, its message says almost nothing. A timed-out wait reports only "timed out waiting for …", with "null" standing in for an absent text. A missing button or header label ends in a bare NullPointerException, and a missing menu item names only itself. Scanning without a scan view fails on the event thread, where the test never hears of it. Since all tests share one program window, a failure should say what the screen actually showed: which windows were open, and which texts, field contents and buttons they held. These failures should raise AssertionErrors that carry this description.

All tests share one running program, and the support class drives it by polling the component tree from the test thread. When something goes wrong, the failure should say what the program was showing at that moment. Today it does not. The only message `waitFor` builds is "timed out waiting for " plus the caller's label. `showing` makes that label from `type.getSimpleName() + " " + contains`, so waiting for the file chooser in `openEventFile` yields "timed out waiting for JFileChooser null". If the program had opened an error dialog instead, or a question nobody answered, that message hides it. That is usually the real cause.

The other failure paths are worse. In `click`, a missing button leaves `button` null, and the method reference `button::doClick` throws a NullPointerException on the test thread. The existing comment says as much. `headerCount` calls `getText()` on the result of `find`, which is null when no label contains "Entwertet:", so it also ends in a bare NullPointerException. `menuItem` throws "no menu item " plus the text, but it does not say which items exist, so a renamed item means reading the program's source to find the new wording.

`scan` has a subtler problem. Its body runs inside `later`, on the event thread. If `window().getScanPanel()` is null there, the NullPointerException goes to the event thread's uncaught handler. The test thread carries on and later fails on a wrong `scanResult()`, or on a second NullPointerException in `scanResult` itself, which dereferences the same panel. The real cause, that the scan view was never there, is lost.

So the one thing I want is a description of the screen that every one of these failures can carry. I'll add a public method that walks `Window.getWindows()`. For each showing window it writes the window's class and title, and then the showing components below it that have something to say. Tests may call it in their own assertion messages too. Buttons and labels give their text through the existing `text` helper. Text fields give their content in brackets, so the barcode field's content appears as "[...]" even when it is empty. Disabled components are marked, because a greyed-out button is a common reason a click does nothing. The title comes from `Frame.getTitle` or `Dialog.getTitle`, which needs the two AWT imports.

I deliberately leave `text` itself alone. `find` matches on it, so teaching it about text fields would change which components `find(…, null-type-safe, contains)` returns today. The describer handles `JTextField` on its own side instead. For the same reason I skip the `JOptionPane` itself when describing. For a pane whose message is a component other than a label, `text` falls back to `String.valueOf(message)`, which prints an object dump. The pane's own children already show its message, probably as labels, and its buttons, so descending into them describes a question better without listing it twice.

One question is which thread reads the tree. Reading Swing components off the event thread is not strictly allowed. But `showing` and `find` already do so here, and this description is needed most when the event thread is stuck. Wrapping it in `onEdt` would make a hung program hang the failure report too. So it reads from the test thread like the rest of the class. Because the program may add or remove components during the walk, a RuntimeException while reading is caught and reported as "(unreadable: …)". The original timeout or missing component still gets its message. When no window is showing at all, the text says so instead of ending empty.

For the missing cases I add a small private `require` helper. It returns its argument when it is non-null, and otherwise throws an AssertionError of the form "no <what>; on screen:" followed by the description. `click`, `headerCount`, `scan` and `scanResult` all go through it. The change of exception type, from NullPointerException to AssertionError, is the point: every failure in this class now reports through the same type, as `onEdt`, `waitFor` and `menuItem` already do. The comment in `click` about the method reference throwing has to change, because the check now happens before the reference is formed.

In `scan`, the check runs on the test thread before anything is queued. A missing scan view therefore fails the test where it is called. The lambda still reads the panel again on the event thread, as it does today, because the panel may be replaced between queuing and running. This ordering is the part I would pin down in a test. If `scan("x")` is called while no event is open, it should throw an AssertionError on the calling thread whose message begins with "no scan view".

`menuItem` collects the texts of every non-null item it passes over. If nothing matches, its message becomes "no menu item X; the menus hold [...]" and lists them in menu order. Separators are still skipped, since they appear as null items. I keep the existing prefix "no menu item " so anything reading that message still finds it.

`waitFor` changes only in its final throw. The message keeps "timed out waiting for " plus the label, and then adds "; on screen:" and the description. The polling interval, the limit and the treatment of `Boolean.FALSE` stay exactly as they are. `showing` now builds its label as the type name, followed by ` containing "…"` only when a text is given. Waiting for the file chooser reads "JFileChooser" instead of "JFileChooser null".

An example of the difference. Suppose `answer("Scans übernehmen", …)` waits while the program shows a different question. Today the test fails after fifteen seconds with "timed out waiting for JOptionPane Scans übernehmen". With the new lines, it fails with "timed out waiting for JOptionPane containing "Scans übernehmen"; on screen:". The main window's line follows, then the dialog's line with its message label and its buttons. Reading that message shows right away that the wording differs.

A second example. `click(dialog, "OK")` on a dialog whose button reads "Ok" now fails with "no button OK; on screen:" and a listing that includes a JButton line reading "Ok". Today it is a NullPointerException with no text at all.

For the output format, I put each window on its own line with two spaces of indent, and each component under it with four. The lines are joined with the platform line separator, so test reports show them as a readable block rather than one long line. I do not nest the indentation by container depth. Layout panels add depth without adding meaning, and a flat list under each window is easier to scan.

Nothing else in the class changes. The callers that use `window()`, `onEdt` and `SAMPLE` get exactly what they get today, and successful paths return the same values as before. `storedUsed` keeps its own contract of returning null while the file is absent or half-written, because `waitFor` relies on that to keep polling. It is not a failure to report. The class comment gains a sentence saying that failures describe the screen, so the next reader knows where this output comes from.

@@ -5,12 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -26,7 +30,8 @@
 
 /**
  * Drives the running program for the tests: starts it once as its users do,
- * clicks its menus, fills its dialogs and answers its questions.
+ * clicks its menus, fills its dialogs and answers its questions. When something it looks for is
+ * missing, the failure describes what the screen showed instead.
  */
 public class GuiTestSupport {
 
@@ -80,11 +85,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		// The message names what was missing and what the screen showed instead.
+		throw new AssertionError("timed out waiting for " + what + "; on screen:" + describeScreen());
 	}
 
 	public static JMenuItem menuItem(String text) {
 		JMenuBar bar = window().getJMenuBar();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
 				JMenuItem item = bar.getMenu(i).getItem(j);
@@ -92,9 +99,12 @@
 				if (item != null && item.getText().equals(text)) {
 					return item;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+				if (item != null) {
+					texts.add(item.getText());
+				}
+			}
+		}
+		throw new AssertionError("no menu item " + text + "; the menus hold " + texts);
 	}
 
 	public static void clickMenu(String text) {
@@ -137,7 +147,7 @@
 
 	/** Waits for a showing window holding such a component. */
 	public static <T extends Component> T showing(Class<T> type, String contains) {
-		return waitFor(type.getSimpleName() + " " + contains, () -> {
+		return waitFor(type.getSimpleName() + (contains == null ? "" : " containing \"" + contains + "\""), () -> {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() ? find(w, type, contains) : null;
 				if (found != null) {
@@ -166,8 +176,8 @@
 	}
 
 	public static void click(Container container, String buttonText) {
-		// A missing button makes the method reference throw at once, here on the test thread.
-		AbstractButton button = find(container, AbstractButton.class, buttonText);
+		// A missing button fails at once, here on the test thread, with what the screen showed.
+		AbstractButton button = require(find(container, AbstractButton.class, buttonText), "button " + buttonText);
 		later(button::doClick);
 	}
 
@@ -196,6 +206,9 @@
 
 	/** Types the text into the scan view's barcode field and presses Enter. */
 	public static void scan(String input) {
+		// Checked here, as a missing scan view would otherwise fail on the event thread, where the
+		// test never hears of it.
+		require(window().getScanPanel(), "scan view");
 		later(() -> {
 			JTextField field = window().getScanPanel().barcodeField;
 			field.setText(input);
@@ -206,11 +219,11 @@
 	}
 
 	public static String scanResult() {
-		return window().getScanPanel().resultLabel.getText();
+		return require(window().getScanPanel(), "scan view").resultLabel.getText();
 	}
 
 	public static String headerCount() {
-		return find(window(), JLabel.class, "Entwertet:").getText();
+		return require(find(window(), JLabel.class, "Entwertet:"), "label Entwertet:").getText();
 	}
 
 	/** The attribute used of the ticket in the stored event file, or null while there is none. */
@@ -226,4 +239,57 @@
 			return null;
 		}
 	}
+
+	/** Fails with what the screen showed if the wanted thing is missing. */
+	private static <T> T require(T found, String what) {
+		if (found == null) {
+			throw new AssertionError("no " + what + "; on screen:" + describeScreen());
+		}
+		return found;
+	}
+
+	/**
+	 * Describes every showing window with the texts, field contents and buttons it shows, so a
+	 * failing test tells what the program showed instead of what it waited for.
+	 */
+	public static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			// Read from the test thread as find does: the event thread may be the one that hangs.
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					out.append(System.lineSeparator()).append("  ").append(title(w));
+					describe(w, out);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The program may change its windows while they are read. The failure must still report.
+			out.append(System.lineSeparator()).append("  (unreadable: ").append(e).append(')');
+		}
+		return out.length() == 0 ? " no window showing" : out.toString();
+	}
+
+	private static String title(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
+	private static void describe(Container container, StringBuilder out) {
+		for (Component child : container.getComponents()) {
+			if (!child.isShowing()) {
+				continue;
+			}
+			// A question is described by its children, its message labels and its buttons, not by
+			// the pane, whose text may be a component's String.valueOf.
+			String shown = child instanceof JOptionPane ? null
+					: child instanceof JTextField ? "[" + ((JTextField) child).getText() + "]" : text(child);
+			if (shown != null && !shown.isEmpty()) {
+				out.append(System.lineSeparator()).append("    ").append(child.getClass().getSimpleName())
+						.append(child.isEnabled() ? "" : " (disabled)").append(": ").append(shown);
+			}
+			if (child instanceof Container) {
+				describe((Container) child, out);
+			}
+		}
+	}
 }
